The command center test checks everything in one long run, and only in one direction. Swipes are only tried towards the destination's panel. Nothing checks that a rightward swipe brings the departure's panel back, or that a short swipe that way is ignored. The page indicators are checked for the first and third page only. The 24-hour clock is only tried with the destination's panel up and metric units already set.

Each of these should be its own case, starting from a freshly opened command center, so a failure points at one behaviour rather than at whatever came before it.

Today the test class has a single method, `showsTheFlightAndSwipes`. It opens the command center through the menu's icon, then checks a long chain of things in order: the ticker rows, the instruments, the city panels, a short and a long swipe, one engine page change, the flight climbing, metric units, the 24-hour clock and remote focus on the instruments. Each step inherits the state the previous ones left behind. That makes the later checks hard to read on their own, and a failure in any step hides everything after it.

The swiping coverage is the clearest gap. The first two swipes in the method run from x 300 leftwards, to 260 (a 40 pixel move that must be ignored) and to 100 (which brings New York up). The later `swipe(300, 100, 600)` after the metric switch also goes leftwards. Nothing ever moves the finger the other way. So a command center that could reach the destination's panel but never return to the departure's would pass. The ends of the panel sequence are also never pinned:
- a rightward swipe while Los Angeles is already up;
- a second leftward swipe while New York is up.

The engine's page is checked at two points only. One is the initial `"[0, -3]"`. The other is `"[2, -3]"` after `NativeInterface.setCommandCenterScene(2, 3)`. The middle page and a return from the last page to the first are never checked. A layout that lit indicator 2 for any non-zero page, or failed to clear a lit indicator when going back, would slip through.

The 24-hour clock check is narrow. It runs only with the destination's panel up, and only after units were switched to metric. It does not check that the departure's panel, when already up, stays alone. It does not check that the panels can still be swiped after being laid out again under the new clock setting. The count of visible panels is also computed inline with a loop that only this one place can use.

My plan is to keep the big method and every assertion in it, and add focused cases beside it. Splitting the existing method apart would be tempting, but its later steps really do depend on the earlier ones. The climbing altitude compares against a value read at the start. The metric panel check reads the panels as the earlier swipes left them. Untangling those risks loosening something. Adding new cases with their own fresh start tightens coverage without touching what is checked today.

To make fresh starts cheap I need a helper that does what the method's first three lines do:
- `AppStart.start(null)`;
- `ViewIconsItem.activateView(AM_VIEWS.command_center)`;
- `AppStart.run(1000)`;
- then return `MainApp.getMainApp().getCommandCenterLayout()`.

The existing method then begins with a single call to it, so the same opening cannot drift between cases. The helper declares `throws Exception`, as the test methods and `swipe` already do, so whatever `AppStart.start` throws passes through unchanged. Other test classes in this package also start the app per test, so starting it again in each new case is probably safe under the Robolectric runner. That is still worth watching when the new cases first run.

The second helper counts the `CCInfoPanelView` children of a `CCInfoPanelLayout` that are `View.VISIBLE`. It uses the exact condition the inline loop uses today. The 24-hour check in the big method then asserts `assertEquals(1, panelsShown(panels))`, the same comparison as before, and the new cases can assert "exactly one panel" after every swipe. `shownCity` alone cannot do this: it returns the first visible panel and would not notice a second one drawn on top.

The first new case covers swiping back and forth. From a fresh start with Los Angeles up, it checks both ends and both directions:
- a rightward `swipe(100, 300, 600)` must leave Los Angeles up, alone;
- `swipe(300, 100, 600)` brings New York, alone;
- a second leftward swipe leaves New York;
- a short rightward move from 260 to 300, the same 40 pixels the existing short swipe uses, must leave New York;
- a long `swipe(100, 300, 600)` must bring Los Angeles back, again alone.

For example, under the present tests a command center that ignores rightward flings entirely passes. The new case would fail at the last `shownCity` with "New York" where "Los Angeles" is expected.

The second new case covers the engine's page. After the fresh start it expects `"[0, -3]"` as today. It then loops `page` from 0 to 2, calling `NativeInterface.setCommandCenterScene(page, 3)` and running 200 ms each time, the same pause the big method uses. Each step must read `"[" + page + ", -3]"`, for instance `"[1, -3]"` for the middle page. Finally it sets page 0 again and expects `"[0, -3]"`, which catches a stale lit indicator. The first argument is read as the page index because the existing call with 2 produces `"[2, -3]"`. `selectedPages` lists lit indices before the negated count, so two lit indicators would show up as something like `"[0, 2, -3]"`.

The third new case covers the 24-hour clock in the state the big method never tries. With the departure's panel up from the start, it calls `StateEngine.setClockUnitsSetting(NativeInterface.ClockUnits.CU_24)` and runs 200 ms. Exactly one panel must be shown, and it must be Los Angeles.

It then swipes to New York, expecting one panel and the destination text to start with `"Destination City | New York | Distance | "`. That is the same prefix the big method already asserts in imperial units, so it holds here too. Swiping back must bring Los Angeles up alone. This pins that laying the panels out again keeps them swipeable in both directions, rather than leaving both stacked or stuck on one.

Everything the new cases call is already used in this class in the same way:
- `open`-style starting;
- `AppStart.find` with `CCInfoPanelLayout.class`;
- `swipe`, `shownCity` and `selectedPages`;
- `NativeInterface.setCommandCenterScene`;
- `StateEngine.setClockUnitsSetting` with `CU_24`;
- `text`.

No new imports are needed. `assertEquals` and `assertTrue` already cover every assertion.

The static helpers `text`, `number` and `swipe` keep their signatures and behaviour. `FlightInfoPageTest` and `SceneRulesTest` call `CommandCenterTest.text(...)`, and that goes on returning the same strings. The two new helpers are package-level statics like the rest, so nearby tests could reuse them, but nothing existing depends on them.

The class comment currently ends with "swiping". It should say that swiping is checked both ways, and that the engine's page is followed too, so the comment stays true for the wider coverage.

@@ -41,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The command center: ticker rows, city panels and instruments with the flight's data; swiping. */
+/**
+ * The command center: ticker rows, city panels and instruments with the flight's data; swiping
+ * between the panels both ways; the page indicators following the engine's page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppStart.SCREEN)
 public class CommandCenterTest {
@@ -77,6 +80,22 @@
             if (panels.getChildAt(i) instanceof CCInfoPanelView && panels.getChildAt(i).getVisibility() == View.VISIBLE)
                 return ((CCInfoPanelView) panels.getChildAt(i)).cityName.getText().toString();
         return null;
+    }
+
+    /** How many of the city panels are shown at once. */
+    static int panelsShown(CCInfoPanelLayout panels) {
+        int shown = 0;
+        for (int i = 0; i < panels.getChildCount(); i++)
+            if (panels.getChildAt(i) instanceof CCInfoPanelView && panels.getChildAt(i).getVisibility() == View.VISIBLE) shown++;
+        return shown;
+    }
+
+    /** The app started with the command center brought up, as the menu's icon does. */
+    static CommandCenterLayout open() throws Exception {
+        AppStart.start(null);
+        ViewIconsItem.activateView(AM_VIEWS.command_center);
+        AppStart.run(1000);
+        return MainApp.getMainApp().getCommandCenterLayout();
     }
 
     /** Which of the command center's page indicators shows the selected image. */
@@ -100,10 +119,7 @@
 
     @Test
     public void showsTheFlightAndSwipes() throws Exception {
-        AppStart.start(null);
-        ViewIconsItem.activateView(AM_VIEWS.command_center);
-        AppStart.run(1000);
-        CommandCenterLayout cc = MainApp.getMainApp().getCommandCenterLayout();
+        CommandCenterLayout cc = open();
         assertEquals(View.VISIBLE, cc.getVisibility());
         assertEquals(Scenes.FlightPreview, MainApp.getMainApp().getGlLayout().getSceneType());
         assertEquals(View.GONE, AppStart.find(MainApp.getMainView(), TickerView.class).getVisibility());
@@ -161,10 +177,7 @@
         swipe(300, 100, 600);
         assertEquals("New York", shownCity(panels));
         StateEngine.setClockUnitsSetting(NativeInterface.ClockUnits.CU_24);
-        int panelsShown = 0;
-        for (int i = 0; i < panels.getChildCount(); i++)
-            if (panels.getChildAt(i) instanceof CCInfoPanelView && panels.getChildAt(i).getVisibility() == View.VISIBLE) panelsShown++;
-        assertEquals(1, panelsShown);
+        assertEquals(1, panelsShown(panels));
         assertEquals("Los Angeles", shownCity(panels));
 
         // the focus brought down onto the instruments lights one: its highlight shows within its box
@@ -179,4 +192,61 @@
         assertTrue(glow != null && ((ImageView) glow).getDrawable() != null && glow.getWidth() > 0
                 && glow.getLeft() >= 0 && glow.getRight() <= ((View) glow.getParent()).getWidth());
     }
+
+    @Test
+    public void swipesBackToTheDeparture() throws Exception {
+        CommandCenterLayout cc = open();
+        CCInfoPanelLayout panels = AppStart.find(cc, CCInfoPanelLayout.class);
+        // the departure's panel is the first: a swipe towards it from there leaves it up, alone
+        swipe(100, 300, 600);
+        assertEquals("Los Angeles", shownCity(panels));
+        assertEquals(1, panelsShown(panels));
+        swipe(300, 100, 600);
+        assertEquals("New York", shownCity(panels));
+        assertEquals(1, panelsShown(panels));
+        // the destination's is the last: a further swipe away leaves it up
+        swipe(300, 100, 600);
+        assertEquals("New York", shownCity(panels));
+        // a swipe back too short leaves the panel; a long one brings the departure's again
+        swipe(260, 300, 600);
+        assertEquals("New York", shownCity(panels));
+        swipe(100, 300, 600);
+        assertEquals("Los Angeles", shownCity(panels));
+        assertEquals(1, panelsShown(panels));
+    }
+
+    @Test
+    public void followsTheEnginesPage() throws Exception {
+        CommandCenterLayout cc = open();
+        assertEquals("[0, -3]", selectedPages(cc).toString());
+        // each page the engine reports lights its own indicator, and only that one
+        for (int page = 0; page < 3; page++) {
+            NativeInterface.setCommandCenterScene(page, 3);
+            AppStart.run(200);
+            assertEquals("[" + page + ", -3]", selectedPages(cc).toString());
+        }
+        // back from the last page to the first: the last one's indicator goes out
+        NativeInterface.setCommandCenterScene(0, 3);
+        AppStart.run(200);
+        assertEquals("[0, -3]", selectedPages(cc).toString());
+    }
+
+    @Test
+    public void twentyFourHourClockKeepsOnePanel() throws Exception {
+        CommandCenterLayout cc = open();
+        CCInfoPanelLayout panels = AppStart.find(cc, CCInfoPanelLayout.class);
+        // with the departure's panel up, the 24 hour clock leaves it alone on the screen
+        StateEngine.setClockUnitsSetting(NativeInterface.ClockUnits.CU_24);
+        AppStart.run(200);
+        assertEquals(1, panelsShown(panels));
+        assertEquals("Los Angeles", shownCity(panels));
+        // the panels laid out again still swipe both ways, one at a time
+        swipe(300, 100, 600);
+        assertEquals("New York", shownCity(panels));
+        assertEquals(1, panelsShown(panels));
+        assertTrue(text(panels).startsWith("Destination City | New York | Distance | "));
+        swipe(100, 300, 600);
+        assertEquals("Los Angeles", shownCity(panels));
+        assertEquals(1, panelsShown(panels));
+    }
 }
